When the receiver chart is drilled by sender and hour, it always covers the full hour, although the data behind that drill is already selected by half-hour. Someone chasing a spike cannot see which half of the hour it falls in. Let callers send an optional input, `halfofhour`, with the value `first` or `second`, to restrict the drill to that half of the client's hour. Refuse the request at validation if the value is anything else, or if no sender or hour comes with it. Requests that omit the input must behave as they do today.

The deepest drill in this chart is the one by hour and sender. It turns the client's `hourofday` into a `HalfHoursOfAnHourTZ`, takes `getHalfOne()` and `getHalfTwo()` from it, and binds the pair under `DRILLHALF` for the `charting.facet.receiver.drill.HS.` query. The selection is therefore already expressed in half-hours. What is missing is a way for the caller to say that only one of them matters.

The cause is simply that `getData` reads `doctypeId`, `hourofday` and `senderId` and nothing finer. The list under `DRILLHALF` is built unconditionally from both halves, so any request that reaches level 3 gets the whole hour.

I want the new input to be optional and to refine an existing drill, not to form a new one. A fifth level would need its own named queries, and those live in the store, not here. The HS query already takes half-hour values, so choosing which values go into `DRILLHALF` is enough. The level stays 3 and the query key stays the same.

The shape of the bound value needs some care. Today the list always has exactly two entries. I can't assume that the query side copes with a list of one: it probably expands the list into placeholders, but the statement could also be written for two. So for a single half I bind that half twice. In a membership test a repeated value selects the same rows as a single one, and the list keeps the length the query has always been given. The alternative, a one-element list, looks tidier but rests on an assumption I would have to check elsewhere.

For the input values I choose the words `first` and `second`. Numbers such as 1 and 2 would invite confusion with minutes or with half-hour indexes. The words are matched exactly, with no trimming or case folding, in line with the way the class compares the tier to a plain literal. An empty string is not a match either, so a client that has nothing to say should leave the key out.

The three possibilities, whole hour, first half and second half, fit a small private enum that knows its input word and can pick the halves from a `HalfHoursOfAnHourTZ`. That keeps the word matching in one place, used by both validation and `getData`, and leaves the level 3 branch with a single call. Spreading string comparisons over both methods would let them drift apart.

Validation has to decide what to do with a half that cannot take effect. The comment on the levels says that hour and doc type count only when `senderId` is present, and are otherwise passed over silently. For a new input I prefer not to extend that silence: a caller who asks for the second half and receives an unrestricted chart would misread it. So `validateInput` returns false when `halfofhour` is present without both `hourofday` and `senderId`. Requests with an hour but no sender, and no half, are still judged exactly as before.

`getData` can in principle be reached without validation, and it already lets a non-numeric `hourofday` escape as a `NumberFormatException`. I follow that line: at level 3 an unrecognised half raises an `IllegalArgumentException` whose message gives the value received. Since `NumberFormatException` is a subclass of it, a handler that already catches the broader type covers both. At lower levels the half has no role, so `getData` does not complain there and leaves that refusal to validation.

Take a request with `senderId` S1, `hourofday` 14 and `halfofhour` set to `second`. Under the present lines the extra input is never read, and `DRILLHALF` is the list of `getHalfOne()` followed by `getHalfTwo()` for hour 14. Under the new lines the level is still 3 and the query key is unchanged, but `DRILLHALF` holds `getHalfTwo()` in both positions. With `first` it holds `getHalfOne()` twice.

Now take the same request without `halfofhour`. The lookup of a null word gives the whole hour, and the list is again `getHalfOne()` then `getHalfTwo()`, in that order and still in an `ArrayList`. With `halfofhour` set to `third`, validation answers false where today it takes no notice of the key. That, together with the refusal of a half that lacks an hour or a sender, is the only difference a caller could meet without choosing the feature, and only if it already happens to send a key of that name.

Time zones deserve a thought, because the hour is the client's and the conversion uses both `clientTZ` and `getServerTimeZone()`. I select after the conversion, from the object that performs it, so this class does no arithmetic of its own on offsets. This relies on `getHalfOne()` being the earlier half of the client's hour even when the offset includes thirty minutes or the hour crosses midnight on the server. The name suggests as much, but it still has to be checked in `HalfHoursOfAnHourTZ`.

`HOUROBJECT` keeps carrying the complete converted hour. The same map travels on with the result, and whatever reads that object probably expects a full hour, so I leave it alone. If the output is labelled from it, the label would name the hour and not the half, which is still true, if less specific. Telling the output side about the half is a separate matter that I don't need for the selection to be right.

The program registers the chart under the name Receiver through `getInstance()`, and that accessor does not move. The enum holds only constants and the chosen part is a local variable in `getData`, so the shared instance gains no per-request state. The comments that describe the inputs and the binding need to mention the narrowing, since the one beside `DRILLHALF` says that both values are bound.

Tests should pin the map handed to the query for the three cases at level 3: no half, `first` and `second`, comparing `DRILLHALF` with the two getters of the `HOUROBJECT` in the same map. On validation they should cover `first` and `second` with sender and hour accepted, and `third`, an empty string, a missing hour and a missing sender refused. One more case should add a `doctypeId` to a half-hour request and confirm that the HS query is still chosen, and another should call `getData` directly with a bad half and expect the `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds the receiver-faceted transaction summary chart. validateInput gates the request, and
  * getData picks a drill level from the optional sender, doc type and hour inputs. It then fetches
  * the matching named query from the IDBStore and returns the bound-value map with the query
- * result. The single shared instance keeps no per-request state.
+ * result. An hour drill covers the whole hour unless the optional halfofhour input narrows it to
+ * one of its two halves. The single shared instance keeps no per-request state.
  */
 package com.zallador.app.tn.charting.query.charts;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
@@ -36,6 +38,49 @@
 	 * getInstance hands out.
 	 */
 	private static IChart instance = new TxVolSummaryByReceiverChart();
+
+	/**
+	 * Optional input that narrows an hour drill to one half of the hour; leaving it out keeps
+	 * the whole hour.
+	 */
+	private static final String HALF_OF_HOUR = "halfofhour";
+
+	/**
+	 * The part of the drilled hour that DRILLHALF selects.
+	 */
+	private enum HourPart{
+		WHOLE( null ),
+		FIRST_HALF( "first" ),
+		SECOND_HALF( "second" );
+
+		private final String inputValue;
+
+		private HourPart( String inputValue ){
+			this.inputValue = inputValue;
+		}
+
+		/**
+		 * Matches the input word exactly. A missing input means the whole hour; an unknown word
+		 * gives null, which the caller has to refuse.
+		 */
+		static HourPart forInput( String value ){
+			if( value == null ) return WHOLE;
+			for( HourPart part : values() ){
+				if( value.equals( part.inputValue ) ) return part;
+			}
+			return null;
+		}
+
+		/**
+		 * Always returns two entries, because the named query has only ever been given two. A
+		 * single half is repeated, which selects the same rows as naming it once.
+		 */
+		List<Object> halvesOf( HalfHoursOfAnHourTZ hh ){
+			Object first 	= this == SECOND_HALF ? hh.getHalfTwo() : hh.getHalfOne();
+			Object second 	= this == FIRST_HALF ? hh.getHalfOne() : hh.getHalfTwo();
+			return new ArrayList<>( Arrays.asList( first, second ) );
+		}
+	}
 	
 	private TxVolSummaryByReceiverChart(){
 		
@@ -54,10 +99,25 @@
 				&& isWindowCorrect( ValuesEmulator.getString( chartInput, "window" ) )
 				&& isTierCorrect( ValuesEmulator.getString( chartInput, "tier" ) )
 				&& isTimezoneCorrect( ValuesEmulator.getString( chartInput, "tz" ) )
-				&& isCountCorrect( ValuesEmulator.getInt( chartInput, "count" ) ) ){
+				&& isCountCorrect( ValuesEmulator.getInt( chartInput, "count" ) )
+				&& isHalfOfHourCorrect( chartInput ) ){
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The half is optional. When it is given it must be a known word, and both the hour and the
+	 * sender must come with it, since without them there is no hour drill to narrow.
+	 */
+	private boolean isHalfOfHourCorrect( IData chartInput ){
+		String half = ValuesEmulator.getString( chartInput, HALF_OF_HOUR );
+		if( half == null ){
+			return true;
+		}
+		return HourPart.forInput( half ) != null
+				&& ValuesEmulator.getString( chartInput, "hourofday" ) != null
+				&& ValuesEmulator.getString( chartInput, "senderId" ) != null;
 	}
 
 	@Override
@@ -69,10 +129,13 @@
 			String d = ValuesEmulator.getString( chartInput, "doctypeId" );
 			String h = ValuesEmulator.getString( chartInput, "hourofday" );
 			String s = ValuesEmulator.getString( chartInput, "senderId" );
+			String half = ValuesEmulator.getString( chartInput, HALF_OF_HOUR );
+			HourPart hourPart = HourPart.forInput( half );
 
 			// Doc type and hour deepen the drill only when senderId is present, and hour outranks
 			// doc type: sender S1 with doc type D1 gives level 2, adding hourofday 14 gives level
-			// 3 with D1 unbound, and doc type alone stays at level 0.
+			// 3 with D1 unbound, and doc type alone stays at level 0. The half of the hour never
+			// changes the level; it only narrows what level 3 binds.
 			int level = 0;
 			if( s != null ) level = 1;
 			if( s != null && d != null ) level = 2;
@@ -84,6 +147,9 @@
 				// NumberFormatException out of getData.
 				int hInt = Integer.parseInt(h);
 				hh = new  HalfHoursOfAnHourTZ( hInt, clientTZ, getServerTimeZone() );
+				if( hourPart == null ) {
+					throw new IllegalArgumentException( HALF_OF_HOUR + " must be first or second, but was: " + half );
+				}
 			}
 
 			// Any tier other than top sorts ascending; the result becomes the last segment of the
@@ -115,12 +181,10 @@
 				mapIdentiferLiteralValues.put( "DRILLSENDER", s );
 			} else if ( level == 3 ) {
 				sa = dbStore.getIdentifierAndQuery( "charting.facet.receiver.drill.HS." + ordering );
-				// Both half-hour values of the converted hour are bound as one list, and the
-				// HalfHoursOfAnHourTZ itself is kept under HOUROBJECT so it travels with the
-				// result.
-				mapIdentiferLiteralValues.put( "DRILLHALF",
-													new ArrayList<>( Arrays.asList( hh.getHalfOne(), hh.getHalfTwo() ) )
-									);
+				// The half-hour values of the converted hour are bound as one list: both of them,
+				// or the requested one twice. The HalfHoursOfAnHourTZ itself is kept whole under
+				// HOUROBJECT so it travels with the result.
+				mapIdentiferLiteralValues.put( "DRILLHALF", hourPart.halvesOf( hh ) );
 				mapIdentiferLiteralValues.put( "DRILLSENDER", s );
 				mapIdentiferLiteralValues.put( "HOUROBJECT", hh );
 			} else {
